The tag list always shows every tag it was built with, ticked or not. Someone who has picked a few tags out of a long list has to scroll through all of it to check what they chose. Let a screen switch the list to show only the selected tags and back to the full list, and let it ask which view is on. The order of the tags should not change, and the full list should remain the default. Unticking a tag in the narrowed view must not make its row vanish under the user's finger.

Today the adapter holds one list, filled in the constructor from the tag cache, and getItemCount returns the size of that list. Selection lives elsewhere, in the view model, and only decides whether a box is ticked. Nothing in the adapter lets selection influence which rows exist, so the only way to review a choice is to scroll past everything that was not chosen.

What is missing is a separation between the tags the adapter knows about and the tags it currently lists. If I filtered the single list in place, the unselected tags would be gone and there would be no way back to the full view short of building a new adapter or reading the cache again. Reading the cache again would also be wrong in its own right: the constructor comment says that later cache changes do not appear in this adapter, and flipping a view option should not quietly break that.

So I keep the constructor's copy in a second field, allTags, and let tags mean the rows on show. At construction tags simply points at allTags, which leaves the starting rows as they are now. Sharing the reference is safe because the new code never modifies either list: narrowing builds a fresh list and assigns it to tags, and widening assigns allTags again. It also means getItemCount can stay as it is, since it already reads tags, and row positions continue to refer to the same list that supplies the count.

The selected rows are found by walking allTags and asking the view model about each one with isTagSelected. I prefer that to having the adapter remember taps itself, because a selection can probably also be set before the adapter exists or from another part of the screen, and a private record would drift away from it. Walking allTags also keeps the order without any sorting.

Take a cache with tags A, B, C and D, where B and D are selected. Under the present lines getItemCount is 4 and there is no way to make it anything else. With the new code it is still 4 after construction. After setSelectedOnly(true) it is 2, with B at position 0 and D at position 1, and after setSelectedOnly(false) it is 4 again with A first. If nothing is selected, the narrowed view has 0 rows, which is the honest answer; a screen that wants an explanatory message can check the count. A null cache gives an empty list in both views.

The delicate case is a tap while the list is narrowed. If B is unticked, removing its row at once would move D up to where the finger is, and a mistaken tap could not be put right without going back to the full list. I therefore take the selection as it stands when the switch is made and leave the rows alone afterwards. B stays listed with an empty box and can be ticked again. The cost is that the narrowed view can contain an unticked row for a while, so the comments on the switch and on the tap handler both say so.

That choice is also why setSelectedOnly does not return early when the value has not changed. Calling it with true a second time rebuilds the rows, so in the example it drops B and leaves a count of 1, and it equally picks up tags selected from elsewhere. Every call ends in notifyDataSetChanged. Finer-grained notifications would animate better, but a whole-list switch is an occasional action, and the simple call cannot disagree with the list contents.

A test should pin down the default count, the count and order after narrowing, and the return to all rows after widening. It should also cover the row that survives being unticked until the next call, and the view with nothing selected. isSelectedOnly should report false on a new adapter and then follow the last value passed, so that a menu item can show the right state.

@@ -3,7 +3,8 @@
  * adapter is built and reading and writing each tag's selection through TagPickerViewModel.
  * onBindViewHolder hands each row to bindTag, which sets the binding variables and the checkbox
  * from the view model, and a row tap flips the checkbox and records the new state in the view
- * model.
+ * model. setSelectedOnly narrows the rows to the tags that are selected and brings the full list
+ * back.
  */
 package app.adapter;
 
@@ -26,7 +27,10 @@
 import app.viewmodel.TagPickerViewModel;
 
 public class PostTagAdapter extends RecyclerView.Adapter {
+    // Every tag copied from the cache; tags holds the rows on show, which may be fewer.
+    private List<DsApiPostTag> allTags;
     private List<DsApiPostTag> tags;
+    private boolean selectedOnly;
     private Context context;
     private TagPickerViewModel repository;
 
@@ -36,9 +40,11 @@
         // A null cache gives an empty list; otherwise the tags are copied, so later changes to the
         // cache do not appear in this adapter.
         if (PostTagCache.getInstance().getTags() != null)
-            tags = new ArrayList<>(PostTagCache.getInstance().getTags());
+            allTags = new ArrayList<>(PostTagCache.getInstance().getTags());
         else
-            tags = new ArrayList<>();
+            allTags = new ArrayList<>();
+
+        tags = allTags;
 
         this.repository = repository;
     }
@@ -59,6 +65,30 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Switches between listing every tag and listing only the tags that are selected at the time
+     * of the call, in the same order. A tag unticked afterwards keeps its row, so a mistaken tap
+     * can be undone; calling this again with true rebuilds the rows from the current selection.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        tags = selectedOnly ? findSelectedTags() : allTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    private List<DsApiPostTag> findSelectedTags() {
+        List<DsApiPostTag> selectedTags = new ArrayList<>();
+        for (DsApiPostTag tag : allTags) {
+            if (repository.isTagSelected(tag))
+                selectedTags.add(tag);
+        }
+        return selectedTags;
     }
 
     @NonNull
@@ -83,7 +113,8 @@
 
         /**
          * The checkbox and the view model both get the inverse of the current state, e.g. an
-         * unchecked box becomes checked and setTagSelected(tag, true) is called.
+         * unchecked box becomes checked and setTagSelected(tag, true) is called. The row stays
+         * listed either way, even while only selected tags are shown.
          */
         private void toggleTag(DsApiPostTag tag, View view) {
             boolean initialState = binding.selectBox.isChecked();
